Reports sent within two seconds of the reporter being built are always sent with the request to wait before success is reported. That two-second window is fixed in the code, so an app cannot shorten it, lengthen it or switch it off, for example in tests or when its startup takes longer. Other code also has no way to ask whether a report sent right now would fall inside that window. The window length should be configurable when the reporter is built, and a negative length should be rejected. The current two-second behaviour stays the default.

Today `sendReport` decides whether the callback should wait by checking `SystemClock.elapsedRealtime() - this.startTime < 2000`. `startTime` is taken from `SystemClock.elapsedRealtime()` in the constructor, so every report sent in the first two seconds after construction gets `shouldWait = true`, and every later report gets `false`. The flag goes into the `SendCallback` together with the reporter, the result callback and the stub. The callback probably uses it to hold back the success result for a short time during startup.

The weakness is that 2000 is a bare literal in the send path. Nothing in the constructor or in `ReporterConfig` controls it. A caller that wants no startup wait, as in a test that checks results straight away, cannot get that. A caller that knows its startup takes longer cannot stretch the window either. The comment above the check also pins the value to "two seconds", so changing it means editing both the code and the prose.

I will keep `ReporterConfig` out of this. The reporter only reads fields from it, and adding a field there would reach outside this class and possibly into whatever fills that config. A second constructor that takes the window length in milliseconds keeps the change local. The existing three-argument constructor stays with the same signature and delegates with a default of 2000. `SendCallback`, which only receives a reporter, and any code that builds a reporter the current way keep compiling and keep today's behaviour. The default becomes a public constant, so the number is written once and callers can refer to it when they want "the usual window plus something".

Java requires `this(...)` to be the first statement. So the body that reads `capacity`, `intervalSeconds` and `refillRate`, builds the queue and builds the executor moves into the new four-argument constructor without changes. The old constructor's body shrinks to the delegation. The new constructor checks its argument first and throws `IllegalArgumentException` for a negative value, in the same way `ArrayBlockingQueue` already rejects a bad capacity. A negative window would make the comparison always false, which is the same as zero, but it almost certainly signals a mistake. Rejecting it is clearer than quietly treating it as "off". Zero is allowed and means "never wait". Since elapsed time from the monotonic clock is never negative, `elapsed < 0` is always false.

The value is kept in a new public final field `startupWaitMillis`, next to `startTime`, and assigned right after `startTime` is taken. That matches how the other settings are exposed as public final fields on this class.

For the "is it active" part, I add a method `isInStartupWindow()` that holds the comparison. `sendReport` then calls it instead of doing the arithmetic inline. So the send path and any outside caller agree by construction, and there is one place that reads `startTime`. I considered leaving the expression in `sendReport` and adding the method separately, but that would invite the two copies to drift. The comment above the call now describes the window as the configured one with a two-second default, not a fixed two seconds. The class header comment gains a sentence about the window, because it describes what the constructor reads and what `sendReport` passes on.

Two examples show the difference. Say the reporter is built when `elapsedRealtime()` is 10000 and a report goes out at 11500, so 1500 ms have elapsed. Today `1500 < 2000` gives `shouldWait = true`. With the three-argument constructor the result is the same, because the window defaults to 2000. With the new constructor and a window of 0, `1500 < 0` is false, so the callback is told not to wait. Now take a report at 13000, 3000 ms after construction. Today `3000 < 2000` is false. With a window of 5000 it is `3000 < 5000`, true, so the report is treated as a startup report.

On edge cases, the boundary stays strict: at exactly the window length the report no longer waits, as it does today at exactly 2000. `Long.MAX_VALUE` is accepted and in practice means "always wait". The subtraction cannot overflow, because both clock readings are non-negative and the later one is at least the earlier one. Validation runs before `reporterConfig` is read. A caller who passes both a null config and a negative window therefore gets `IllegalArgumentException` and not a `NullPointerException`. That can only happen through the new constructor, so no existing call changes. `getAvailableTokens`, the queue and the executor are untouched. The window has no link to the token counting.

Nothing else in this file needs to change. The `SendCallback` constructor already takes a boolean, and it still gets one, computed the same way for default-built reporters. It probably does not read `startTime` itself, but that is worth a quick check. If it does, it should call the new method so it keeps agreeing with the send path.

A test should pin down several things. A reporter built with the three-argument constructor still reports `isInStartupWindow()` as true just after construction and false once 2000 ms have passed, with the boundary at exactly 2000 being false. A window of 0 makes `isInStartupWindow()` false at once, and `sendReport` hands `false` to the callback. A larger window such as 5000 keeps it true at 3000 ms. A negative window throws `IllegalArgumentException`. The test should also confirm that `startupWaitMillis` reads back what was passed, and 2000 for the old constructor.

@@ -3,7 +3,9 @@
  * how full a bounded queue is. The constructor reads capacity, interval and refill settings from
  * the config and builds a one-thread executor whose work queue is that bounded queue.
  * getAvailableTokens reads the same queue, and sendReport hands each send to a SendCallback that
- * reports the result back.
+ * reports the result back. Reports sent within a startup window after construction (two seconds
+ * unless another length is passed to the constructor) ask that callback to wait before reporting
+ * success.
  */
 package app.reporting;
 
@@ -31,6 +33,9 @@
 import common.BinderStub;
 
 public final class RateLimitedReporter {
+    // Length of the startup window used when the constructor is not given one.
+    public static final long DEFAULT_STARTUP_WAIT_MILLIS = 2000;
+
     public final int capacity;
     public final ThreadPoolExecutor executor;
     public final Storage storage;
@@ -38,12 +43,24 @@
     public final double refillRate;
     public final double configuredCapacity;
     public final long startTime;
+    public final long startupWaitMillis;
     public final ArrayBlockingQueue queue;
     public int availableTokens;
     public final Transport transport;
     public long lastUpdateTime;
 
     public RateLimitedReporter(Transport transport, ReporterConfig reporterConfig, Storage storage) {
+        this(transport, reporterConfig, storage, DEFAULT_STARTUP_WAIT_MILLIS);
+    }
+
+    // startupWaitMillis is how long after construction reports ask the callback to wait before
+    // reporting success. Zero turns the wait off; a negative value throws
+    // IllegalArgumentException.
+    public RateLimitedReporter(Transport transport, ReporterConfig reporterConfig, Storage storage,
+            long startupWaitMillis) {
+        if (startupWaitMillis < 0) {
+            throw new IllegalArgumentException("startupWaitMillis must not be negative: " + startupWaitMillis);
+        }
         double configuredCapacity = reporterConfig.capacity;
         // The config gives the interval in seconds; it must be positive, or the long division in
         // getAvailableTokens throws ArithmeticException.
@@ -54,6 +71,7 @@
         this.transport = transport;
         this.storage = storage;
         this.startTime = SystemClock.elapsedRealtime();
+        this.startupWaitMillis = startupWaitMillis;
         // The cast truncates, so a capacity of 3.7 becomes 3. ArrayBlockingQueue throws
         // IllegalArgumentException for a capacity below 1.
         this.capacity = (int) configuredCapacity;
@@ -90,14 +108,20 @@
         return tokens;
     }
 
+    // True while less than startupWaitMillis has passed since construction. With a window of 0
+    // this is always false.
+    public final boolean isInStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.startTime < this.startupWaitMillis;
+    }
+
     public final void sendReport(BinderStub binderStub, ResultCallback resultCallback) {
         String message = "Sending report through Google DataTransport: " + binderStub.name;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // Reports sent within two seconds of construction ask the callback to wait before
-        // reporting success.
-        boolean shouldWait = SystemClock.elapsedRealtime() - this.startTime < 2000;
+        // Reports sent within the startup window (two seconds unless configured otherwise) ask
+        // the callback to wait before reporting success.
+        boolean shouldWait = isInStartupWindow();
         Priority priority = Priority.HIGHEST;
         Payload payload = binderStub.payload;
         this.transport.send(new TransportRequest(payload, priority, null), new SendCallback(this, resultCallback, shouldWait, binderStub));
